The helper keeps one instance for the life of the process and offers no way to end a session. When the application ends, polling keeps running unless someone stops it, the first-view watcher stays registered with CDI, pending listeners are held, and the old services injected into the instance are reused on the next start. Tests work around this by clearing the private field through reflection. A public shutdown that cleanly ends the session and lets the next call start fresh is wanted. It should also make calling initViews twice safe, and it should expose whether polling is currently active.

The helper is a lazily created singleton whose fields are resolved through CDI.inject the first time getInstance builds it. Its own comment on getInstance says the first call fixes which implementations are used. Nothing ever resets the static instance field. One test helper sets instance to null through reflection before it runs, and that tells me the need is real: anything that starts a new CDI session in the same process gets the previous instance back, with the communicator, message service and flow manager injected during the earlier session.

The teardown gaps are visible in the listeners. When CDI.isEnding() is true, nextPushViewListener returns before it reaches CDI.removeContextChangeListener(this), so an application that ends before its first VIEW context leaves the watcher registered. firstPollListener also ignores onFinished while CDI is ending, but it does nothing to stop polling. viewListener and serviceListener stay referenced by the instance indefinitely. The only public teardown-like entry point is stopPolling, and it knows nothing about the view watcher or the pending listeners.

I want one static entry point, shutdown, that ends the session. It stops polling if polling was started through the helper. It unregisters the first-view watcher if the watcher is still registered. It drops both pending listeners without notifying them. Finally it discards the shared instance, so the next static call builds a new one and injects whatever is registered at that moment. Callers already run registerOnCdi during startup, so a fresh instance after shutdown picks up that session's bindings. Calling shutdown when no instance exists must not create one only to tear it down, so it returns at once in that case.

To stop only what was started, the helper has to know what it started. I add a polling flag. doStartPolling sets it, doStopPolling clears it, and doInitServices sets it too, because it also starts polling. Instead of repeating communicator.startPolling(messageService, firstPollListener) in both branches, doInitServices now calls doStartPolling. That call is exactly what both branches did before, so the order stays the same. In the push branch, polling still starts after processMessage and the optional processNext. In the other branch, polling still starts before the one processNext. The flag also gives a cheap static isPolling. It reads the existing instance and reports false when there is none, so asking does not trigger injection.

For the view watcher I add a watchingViews flag. doInitViews sets it when it registers nextPushViewListener, and the listener clears it when it removes itself after the first VIEW context. This lets shutdown remove the watcher only while it is actually registered. I do not want to depend on how CDI.removeContextChangeListener treats a listener it does not hold, and that behaviour still has to be checked. The same flag fixes a smaller problem. Today a second initViews call before the first view arrives registers the same watcher a second time. Depending on how CDI stores listeners, that probably means two notifications, or one stale registration left behind after the watcher removes itself once. With the flag, the second call only replaces viewListener and leaves the registration alone. The task mentions this because a caller can notice it.

Late callbacks need care. A poll already in flight can complete after shutdown. Without a guard, firstPollListener.onFinished with Boolean.FALSE on the discarded instance would still call messageService.processNext(false) on a service from the ended session. I add a shutDown flag to the instance. Both onFinished and nextPushViewListener.onContextStarted check it next to the existing CDI.isEnding() check. onFailed keeps its current rule of forwarding even while CDI is ending. After shutdown serviceListener is already null, so nothing reaches the old caller, and I extend that comment to say so instead of adding a third condition.

I considered notifying the pending listeners with onFailed during shutdown, so a waiting screen learns that the session ended. I decided against it. onFailed in these listeners means a failed poll, and sending it during a deliberate shutdown would make callers treat a normal exit as an error. The view listener would also never be called in the present code once CDI ends, so dropping it silently keeps the behaviour callers see today. The Javadoc for shutdown says this plainly.

I also considered putting the reset inside getInstance, for example rebuilding the instance whenever CDI reports ending. That ties construction to CDI's state at an arbitrary moment and could rebuild the helper halfway through teardown. An explicit shutdown called by the application, or by a test instead of reflection, is easier to reason about. The reflective reset in the test helper keeps working, because the instance field keeps its name and type.

Inside shutdown, the static field is cleared before the old instance tears itself down. If communicator.stopPolling throws, the helper has still let go of the old instance and the next call still builds a fresh one. shutDown is set first, so callbacks that arrive during teardown are already ignored.

Here is one example. The application calls initViews(listener), then initServices(listener2, null), and ends before any view context starts. Today the watcher stays registered, polling continues until someone calls stopPolling, and a following load(app) in the same process reuses the old injected communicator. With the new lines, shutdown() sees watchingViews true and removes the watcher. It sees polling true, so it clears the flag and calls communicator.stopPolling(). It nulls both listeners and sets instance to null, and the next load(app) constructs a new helper that injects afresh.

A second example shows the flag. Before anything else runs, isPolling() returns false and no instance is created. After initServices(l, "...") it returns true. After stopPolling() it returns false again. If shutdown() then runs, polling is already false, so communicator.stopPolling() is not called a second time.

Several comments become false or incomplete and need fixing: the class header, the viewListener and serviceListener field docs, the getInstance note about the first call fixing the implementations, and the comment on onFailed. startPolling also gets the Javadoc it has been missing. The comments inside doInitServices stay accurate, because the order of notifications, processing and polling does not change.

A test should pin down several things. shutdown without an instance does nothing and does not create one. After initServices, shutdown leaves isPolling false and stops the communicator exactly once. After initViews, shutdown removes the watcher, and a second shutdown is a no-op. A firstPollListener callback with Boolean.FALSE on a shut-down instance does not reach processNext. Two initViews calls register the watcher only once, and only the second listener hears the first VIEW context.

@@ -6,6 +6,8 @@
  * library version to the MCC, then seeds the MCC server record and template zero. initViews starts
  * the menu flow and reports the first view context once. initServices handles an optional push
  * message, starts polling, and reports the first poll's outcome through firstPollListener.
+ * shutdown ends the session: it stops polling started here, stops watching for the first view,
+ * drops the pending listeners and discards the instance, so the next call injects afresh.
  */
 package br.com.jalvalor.icpm.mobile.application;
 
@@ -81,15 +83,33 @@
 
 	/**
 	 * Set by doInitViews; notified with null when the first VIEW context starts, then cleared so
-	 * it fires at most once.
+	 * it fires at most once. Shutdown clears it without notifying it.
 	 */
 	private ResultListener viewListener;
 
 	/**
 	 * Set by doInitServices and kept so firstPollListener can report the first poll's outcome and
-	 * then clear it; later polls no longer reach it.
+	 * then clear it; later polls no longer reach it. Shutdown clears it without notifying it.
 	 */
 	private ResultListener serviceListener;
+
+	/**
+	 * Whether polling was started through this helper and not stopped since; consulted by
+	 * shutdown and reported by isPolling.
+	 */
+	private boolean polling;
+
+	/**
+	 * Whether nextPushViewListener is currently registered on CDI. Set by doInitViews and cleared
+	 * when the watcher unregisters itself or on shutdown.
+	 */
+	private boolean watchingViews;
+
+	/**
+	 * Set once shutdown has run on this instance. Callbacks arriving afterwards, such as a poll
+	 * that was already in flight, are ignored instead of touching services of an ended session.
+	 */
+	private boolean shutDown;
 
 	/**
 	 * One-shot watcher for the first VIEW context; contexts of other types are ignored and leave
@@ -98,8 +118,9 @@
 	private ContextChangeListener nextPushViewListener = new ContextChangeListener() {
 
 		public void onContextStarted(IContext context) {
-			// Once CDI is ending, context events are ignored entirely.
-			if (CDI.isEnding()) {
+			// Once CDI is ending or this helper has been shut down, context events are ignored
+			// entirely.
+			if (CDI.isEnding() || shutDown) {
 				return;
 			}
 			if (context.getContextType().equals(ContextType.VIEW)) {
@@ -110,6 +131,7 @@
 				// Unregisters itself after the first VIEW context, so later views do not trigger
 				// it again.
 				CDI.removeContextChangeListener(this);
+				watchingViews = false;
 			}
 		}
 
@@ -125,7 +147,8 @@
 	private ResultListener firstPollListener = new ResultListener() {
 
 		public void onFinished(Object returnValue) {
-			if (CDI.isEnding()) {
+			// A poll finishing after shutdown must not process messages of the ended session.
+			if (CDI.isEnding() || shutDown) {
 				return;
 			}
 
@@ -145,7 +168,8 @@
 			}
 		}
 
-		// Failures are forwarded even while CDI is ending, unlike onFinished.
+		// Failures are forwarded even while CDI is ending, unlike onFinished. After shutdown
+		// serviceListener is already null, so nothing is forwarded.
 		public void onFailed(Exception ex) {
 			if (serviceListener != null) {
 				serviceListener.onFailed(ex);
@@ -155,14 +179,60 @@
 	};
 
 	/**
-	 * Constructing the instance runs every CDI.inject field initializer, so the first call fixes
-	 * which implementations are used.
+	 * Constructing the instance runs every CDI.inject field initializer, so the first call, and
+	 * the first call after shutdown, fixes which implementations are used.
 	 */
 	private static ApplicationHelper getInstance() {
 		if (instance == null) {
 			instance = new ApplicationHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Ends the application session held by this helper.
+	 * <p>
+	 * Stops polling if it was started through this helper, stops watching for the first view
+	 * context, drops the pending view and service listeners without notifying them and discards
+	 * the shared instance. The next call to any other static method builds a fresh instance and
+	 * injects the implementations registered at that time, so {@link #registerOnCdi()} should be
+	 * called again first if CDI was restarted. Does nothing if no instance exists.
+	 * </p>
+	 */
+	public static void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		// Released before tearing down, so a failure while stopping still leaves a fresh start.
+		ApplicationHelper ending = instance;
+		instance = null;
+		ending.doShutdown();
+	}
+
+	private void doShutdown() {
+		shutDown = true;
+		if (watchingViews) {
+			CDI.removeContextChangeListener(nextPushViewListener);
+			watchingViews = false;
+		}
+		viewListener = null;
+		serviceListener = null;
+		if (polling) {
+			polling = false;
+			communicator.stopPolling();
+		}
+		Log.info(this, "Application helper shut down.");
+	}
+
+	/**
+	 * Tells whether polling started through this helper is currently active.
+	 * <p>
+	 * Does not create the instance; returns {@code false} before any other static call and after
+	 * {@link #shutdown()}.
+	 * </p>
+	 */
+	public static boolean isPolling() {
+		return instance != null && instance.polling;
 	}
 
 	/**
@@ -333,8 +403,12 @@
 	private void doInitViews(ResultListener viewListener) {
 		this.viewListener = viewListener;
 		// Registered before the flow starts, so a VIEW context opened during startFlow is already
-		// observed.
-		CDI.addContextChangeListener(nextPushViewListener);
+		// observed. A second call while still watching only replaces the listener to notify, so
+		// the watcher is never registered twice.
+		if (!watchingViews) {
+			CDI.addContextChangeListener(nextPushViewListener);
+			watchingViews = true;
+		}
 		flowManager.startFlow(MenuFlow.class, null);
 	}
 
@@ -346,9 +420,17 @@
 	}
 
 	private void doStopPolling() {
+		polling = false;
 		communicator.stopPolling();
 	}
 
+	/**
+	 * Starts polling for messages.
+	 * <p>
+	 * Polling started here, or by {@link #initServices(ResultListener, String)}, is stopped by
+	 * {@link #stopPolling()} or {@link #shutdown()}.
+	 * </p>
+	 */
 	public static void startPolling() {
 		getInstance().doStartPolling();
 	}
@@ -357,6 +439,7 @@
 		// Reuses firstPollListener; once serviceListener has been cleared, a poll with nothing new
 		// only triggers processNext.
 		communicator.startPolling(messageService, firstPollListener);
+		polling = true;
 	}
 
 	/**
@@ -390,14 +473,14 @@
 				messageService.processNext(false);
 			}
 
-			communicator.startPolling(messageService, firstPollListener);
+			doStartPolling();
 		} else {
 			// Without a push message, the listener hears FALSE, polling starts, and then one
 			// queued message is processed.
 			if (serviceListener != null) {
 				serviceListener.onFinished(Boolean.FALSE);
 			}
-			communicator.startPolling(messageService, firstPollListener);
+			doStartPolling();
 			messageService.processNext(false);
 		}
 	}
